The decrypt interceptor handles bad input poorly. A ".arar" response shorter than ten bytes still gets a "zip_password" header, partly built from zero bytes that were never read. A network failure while the whole text body is read is swallowed, and the caller gets back a response whose body is already half consumed. Short archives should get no password, and read failures should reach the caller.

For ".arar" URLs the interceptor buffers up to 8192 bytes and reads the head from a clone of the buffer with one call to inputStream.read(head). It ignores how many bytes that call returns. Take a 4-byte body. The first four slots of head get real data and the other six stay 0. XOR with 0xFFFFFFFF turns those six into 0xFF, and the decoded password ends in characters that have nothing to do with the archive. The header looks valid, so whatever unpacks the archive later fails with a confusing wrong-password error. A single read from the buffer stream probably stops at a segment boundary too, so even a long enough body is not certain to fill head in one call.

The text branch has the opposite problem. The outer catch (Exception e) with "//ignore" swallows everything, including an IOException thrown partway through source.readByteArray(). At that point the source has already given up some of its bytes. The original response is returned with a body that is truncated or fails again on the next read. The real cause, a broken connection, is lost. Here, returning the original response hides the failure.

For the archive I check the buffered size against head_length before reading. If there are fewer bytes, I return the response without the header instead of inventing a password. I then read in a loop until head is full, and stop without a header if the stream ends early. I prefer this to padding or throwing, because the body itself is still intact and can still be consumed downstream. Only the password is unknowable. For the text read I wrap the request and readByteArray in their own try, close the body, and throw a new IOException. Its message names the URL and it keeps the original as the cause. The outer handler then needs a catch (IOException e) that rethrows, placed before the general one. Otherwise my own exception would be swallowed again. The class comment at the top says every exception is swallowed, so it has to say that I/O failures are now rethrown.

That rethrow also covers source.request(8192) in the archive branch. If buffering fails there, the same stream would probably fail again when read downstream, so surfacing it is consistent, and the note should say so. The RuntimeException wrapping a MalformedURLException is still caught by the general handler, so the comment on that line stays true. Decryption errors are still turned into null and the plain bytes are kept.

Tests should cover these cases. A ".arar" body of 4 bytes must come back without "zip_password". A body of exactly 10 bytes must carry the inverted password. A text response whose source throws midway must make intercept throw an IOException whose cause is the original error. A normal text body must still be decrypted or passed through as before.

@@ -3,8 +3,9 @@
  * ".arar", it peeks at the first ten body bytes, inverts each one, and attaches the result as a
  * "zip_password" response header, leaving the body unread. Otherwise, for a "text" media type, it
  * reads the whole body, tries TestSecConverter.decrypt, and swaps in a new body. Responses that
- * failed, have no body or have no content type pass through unchanged, and any exception during
- * processing is swallowed so the original response is returned.
+ * failed, have no body, have no content type or are ".arar" bodies shorter than ten bytes pass
+ * through unchanged. An I/O failure while reading the body is rethrown, and any other exception
+ * during processing is swallowed so the original response is returned.
  */
 package com.lib.request.interceptor;
 
@@ -72,12 +73,24 @@
                         // so those bytes stay in the source and the body can still be consumed in
                         // full downstream.
                         source.request(8192);
-                        InputStream inputStream = source.buffer().clone().inputStream();
 
                         //前10个字节取反得到解压密码
                         int head_length = 10;
+                        // A body shorter than the password head cannot yield a password, so the
+                        // response is returned without the header instead of with a made-up one.
+                        if (source.buffer().size() < head_length) {
+                            return response;
+                        }
+                        InputStream inputStream = source.buffer().clone().inputStream();
                         byte[] head = new byte[head_length];
-                        inputStream.read(head);
+                        int read = 0;
+                        while (read < head_length) {
+                            int count = inputStream.read(head, read, head_length - read);
+                            if (count == -1) {
+                                return response;
+                            }
+                            read += count;
+                        }
                         for (int i = 0; i < head_length; i++) {
                             head[i] ^= 0xFFFFFFFF;
                         }
@@ -93,8 +106,16 @@
                     //资源是文本，就解密
                     if (isText) {
                         //全部读取
-                        source.request(Long.MAX_VALUE);
-                        byte[] bytes = source.readByteArray();
+                        byte[] bytes;
+                        try {
+                            source.request(Long.MAX_VALUE);
+                            bytes = source.readByteArray();
+                        } catch (IOException e) {
+                            // Part of the body may already be consumed, so the original response
+                            // is no longer usable and the failure has to reach the caller.
+                            body.close();
+                            throw new IOException("Failed to read text response body from " + url, e);
+                        }
                         byte[] decrypt;
                         try {
                             // An exception here is treated the same as a null result, so the plain
@@ -117,6 +138,9 @@
                         // body is replaced.
                         response = builder.build();
                     }
+                } catch (IOException e) {
+                    // Read failures leave the body unusable, so they are not swallowed.
+                    throw e;
                 } catch (Exception e) {
                     //ignore
                 }
